When the play-history request fails, the screen treats the failure as an empty history. The rows from the last good load are wiped and the user is told "您还没有播放历史哦", even if they have plenty of history. There is also no way to try again short of leaving and re-entering the screen.

A failed load should be told apart from a genuinely empty history. Rows already on screen should stay, and the user should be offered a retry on the spot. A retry should show the loading indicator again while it runs. Successful loads, including empty ones, should behave exactly as they do now.

Today every onResume builds a Task and executes it against the playLog URL. When the response arrives, processData always does the same four things in order. It stops the loading indicator, clears list, calls parseJson, and then calls setAdapter. If list ends up empty it shows the toast "您还没有播放历史哦". parseJson reads the "res" entry of the map. If that entry is null it adds nothing, and if reading video_logs throws, the exception is printed and swallowed. Either way processData cannot tell that anything went wrong.

The cause of the bad experience is that the clear happens before anyone looks at whether the response is usable. Take a response map whose "res" is null, which is probably how BaseThread hands over a failed or unreadable request. Today list.clear() runs, parseJson returns without adding, setAdapter notifies an adapter whose getCount is now 0, and the empty-history toast appears. A user who had three rows on screen after returning from VideoDetail sees them vanish and is told they have never played anything.

The feature I want is a small one. If the response has no res, processData should leave list alone and not call setAdapter at all, so whatever the adapter already shows stays. It should also skip the empty toast and instead show a dialog that says the history failed to load. That dialog offers "重试" and "取消". Retry starts the loading indicator again and fires a new request. Cancel simply closes the dialog and leaves the old rows in place.

I considered pushing the failure detection into parseJson, for example by having it return a boolean. The code suggests that because parseJson is where res is read. But parseJson runs after list.clear(), so by the time it reports failure the old rows are already gone. I would have to parse into a temporary list or move the clear into parseJson, which reshapes a public method for no gain. Checking obj.get("res") in processData before the clear is the least invasive place, and parseJson keeps its documented contract unchanged.

I also considered treating a missing video_logs key or a bad entry as a failure. I am deliberately not doing that. parseJson already promises that a bad entry keeps the rows added so far, and a res without video_logs is probably the server's way of saying there is nothing yet. Only the complete absence of res marks a failed request here, so the empty-history toast still appears for a res whose video_logs is an empty array.

Firing the request now has two callers: onResume and the retry button. I am pulling the two lines that create a Task and execute it with the playLog URL into a private loadHistory method. Both call sites then use the same URL string without duplicating it. The URL itself and the request parameters, still an empty list from setSuperKeyValue, do not change, so nothing the server relies on moves. onResume keeps its existing comment about reloading whenever the screen returns to the front.

On the loading indicator, init starts it once and processData stops it, and onResume does not restart it. I keep that as it is for the normal path, because calling start a second time during the first resume could double up whatever Loading adds to loading_parent. For retry, though, processData has already stopped the indicator before the dialog appears. So the retry handler calls loading.start() before loadHistory(), and the next processData stops it again. Start and stop therefore stay paired.

The dialog brings lifecycle edge cases that a toast never had. processData can run after the user has pressed back on re0, which calls finish(). Showing an AlertDialog on a finishing activity risks a window error, so I return early when isFinishing() is true. Two failures could also arrive close together, for instance a retry that fails while an earlier dialog is somehow still up. So I keep the dialog in a field and do not build a second one while the first isShowing(). The same field lets me dismiss the dialog in a new onDestroy override before calling super, so a dialog left open while the activity is destroyed does not leak its window.

The anonymous listener for the dialog buttons has to be DialogInterface.OnClickListener. The class already implements View.OnClickListener, imported as plain OnClickListener, so I spell the dialog one through DialogInterface to avoid a clash. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Cancel gets a null listener, which on AlertDialog just dismisses.

Here are the two example responses under the new lines. A map whose "res" is null leaves list untouched, with the three earlier rows still visible, shows no toast, and opens the dialog. Tapping retry restarts the indicator and sends the same playLog request. A map whose res holds a video_logs array with two entries follows exactly the old path. The indicator stops, list is cleared, two Data rows are parsed, the adapter is built or notified, and no toast shows because list.size() is 2. A res with an empty video_logs array still clears the list and shows "您还没有播放历史哦", as before.

The header comment at the top of the class currently says processData stops the indicator and then clears list unconditionally. That becomes false for the failure case, so I reword it to describe the retry path. The processData comment about clearing stays accurate for the success path. I also add a short comment above the new check explaining why the clear is skipped.

A Robolectric test can build on the activity setup that already exists. It should seed list with a row, call processData on a Task with a map lacking "res", and assert that list still has one row and that an AlertDialog is showing. A second case should pass a res with an empty video_logs array and assert that list is empty and no dialog appears. That pins down the line between failure and emptiness. A third case could finish the activity first and check that no dialog is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's play history fetched from the server. Each onResume starts a new Task, whose
- * processData stops the loading indicator and clears list. It then parses res.video_logs into Data
- * rows and builds or refreshes the adapter, showing a toast when nothing came back. Tapping a row
+ * processData stops the loading indicator. When the response carries no res at all, the rows
+ * already shown stay and a dialog offers to retry the request. Otherwise it clears list, parses
+ * res.video_logs into Data rows and builds or refreshes the adapter, showing a toast when nothing
+ * came back. Tapping a row
  * opens VideoDetail with the video's id and name and logs an analytics event. setupView must
  * create loading and lv before init uses them, and setContent adds the inflated layout.
  */
 package com.velrabex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
 	private int screen_width;
 	private Loading loading;
 	private UILApplication app;
+	// The retry dialog shown when a load fails; kept so a second failure does not stack another
+	// one and so it can be dismissed when the activity goes away.
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,13 @@
 		@Override
 		public void processData(HashMap<String, Object> obj) {
 			loading.stop();
+			// A response without res means the request itself failed; the rows from the last
+			// good load stay on screen and the user is offered a retry instead of the empty
+			// history toast.
+			if (obj == null || obj.get("res") == null) {
+				showLoadFailed();
+				return;
+			}
 			// Clearing before parsing keeps each reload from stacking rows on top of the previous
 			// response.
 			list.clear();
@@ -206,9 +220,37 @@
 		MobclickAgent.onResume(this);
 		// A fresh Task on every resume reloads the history whenever the screen returns to the
 		// front, such as after VideoDetail closes.
+		loadHistory();
+		LhyUtils.log("================onresume");
+	}
+
+	private void loadHistory() {
 		Task task = new Task();
 		task.execute("https://api.videoapp.example/video/index/playLog");
-		LhyUtils.log("================onresume");
+	}
+
+	private void showLoadFailed() {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("播放历史加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// processData stopped the indicator before the dialog appeared, so it is
+						// started again for the new request and stopped by the next processData.
+						loading.start();
+						loadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	@Override
@@ -216,6 +258,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().toString());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
